When a Dynamic RN event arrives with content that is missing or cannot be parsed, the handler throws instead of dealing with it, and several other failures pass in silence. An event name nobody recognises does nothing, a message without a method name is still sent to React Native under an empty name, and a failed event conversion returns null with its cause discarded. Such events should be dropped and the reason logged, naming the event where its name is at hand. Well-formed events must behave exactly as they do now, and a failed conversion must still yield null.

The handler unwraps two levels of JSON, and neither is guarded. The outer payloadInfo goes through Gson into a variable declared as a non-null PGEvent, and for DRN_SEND_MSG_TO_RN_EVENT the inner payloadInfo goes into a JSONObject constructor. If either string is malformed, the parser's exception leaves the subscriber and lands back in the event bus. What the bus does with it depends on its configuration, which still has to be checked, but in any case the exception does not say which event was being processed.

The two libraries also fail differently. Gson throws a JsonParseException subtype for malformed text, yet returns null without throwing for a null or empty string. A plain try around the decode would therefore miss a whole class of bad input, so I need a catch and a null check. I hold the decoded value as nullable and read the inner payload through a safe call. One test then covers an absent event and an event that carries no payload, and both branches can work from a string known to be present.

The quieter failures sit further down. The when has no else, so a misspelled event name vanishes. The send branch uses optString, which gives an empty string for an absent key, so a message without methodName goes out under an empty name that probably no listener handles. In convert, the caught exception is thrown away and the caller gets only null. Each of these is a mistake by the sender that is hard to trace from the receiving side.

Take an outer payloadInfo of "abc" with the event name DRN_SHOW_SNACKBAR. Today Gson raises a JsonSyntaxException, because it expects an object and finds a string, and that exception escapes the handler. With the new lines it is caught, the log says DRN_SHOW_SNACKBAR is being dropped because payloadInfo is not a valid PGEvent, and the handler returns. Now take a send event whose inner string is {"message":"x"}. Today that results in sendInfoToRNLayer("", "x"). Afterwards nothing is sent, and the log says methodName is missing or empty. The inner string {"methodName":"m","message":"x"} still produces sendInfoToRNLayer("m", "x").

I could wrap the whole handler body in one catch of Exception, in the manner of convert, but that would also swallow faults raised by the snackbar utility or by the React Native bridge and make them look like bad input. Catching JsonParseException around the Gson call and JSONException around the JSONObject constructor keeps each catch next to the one operation it explains. Failures inside sendInfoToRNLayer or showDenySnackBar propagate as before. Parsing the inner object once, rather than once per field, follows naturally from having a single guarded place for it.

The event name has to be read before the decode so that every message can include it; it comes from eventData, not from the payload, so nothing prevents that. A missing message field is not treated as an error: it still goes out as an empty string, since a method call with no argument text is plausible. An empty but non-null inner payload still reaches the snackbar unchanged, while for a send event it fails to parse and is logged.

For convert I only record the exception and keep the null result, because callers probably rely on null to mean that the event could not be converted. RNActivity merely calls initMainAppCommunicator() and has nothing to adapt to. The comments saying that parse errors are not caught and that other names fall through with no action would become false, so they need new wording.

Tests should pin down that malformed, empty and null outer payloads return normally with no snackbar and no message sent, and that a malformed inner payload or a missing methodName sends nothing. They should also check that an unknown name is harmless, that a message without its message field is still delivered with an empty string, and that valid events of both kinds reach their targets with the same arguments as today.

@@ -14,12 +14,14 @@
 import com.bralanor.pgeventbus.event.PGEvent
 import com.bralanor.pgeventbus.interfaces.PGModuleInterface
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import cv.b_2
 
 import org.greenrobot.eventbus.Subscribe
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object RNCoreCommunicator : PGModuleInterface {
@@ -37,6 +39,7 @@
         return try {
             return DynamicRNEvent().apply { clone(pgEvent) }
         } catch (e: java.lang.Exception) {
+            Logger.e(TAG, "Could not convert event to DynamicRNEvent: $e")
             null
         }
     }
@@ -66,24 +69,46 @@
         // There are two levels of JSON here. For a payloadInfo of
         // {"payloadInfo":"{\"methodName\":\"m\",\"message\":\"x\"}"}, the decoded PGEvent's
         // payloadInfo is the inner string, and the second branch parses it to call
-        // sendInfoToRNLayer("m", "x"). Parse errors are not caught in this method.
-        val originalEvent: PGEvent = Gson().fromJson(
-            drnEvent.payloadInfo, object :
-                TypeToken<PGEvent>() {}.type
-        )
+        // sendInfoToRNLayer("m", "x"). If either level cannot be parsed, the reason is logged and
+        // the event is dropped.
         val eventName = drnEvent.eventData.name
-        // Event names other than the two matched below fall through with no action.
+        val originalEvent: PGEvent? = try {
+            Gson().fromJson<PGEvent>(
+                drnEvent.payloadInfo, object :
+                    TypeToken<PGEvent>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            Logger.e(TAG, "Dropping $eventName: payloadInfo is not a valid PGEvent: $e")
+            return
+        }
+        // Gson returns null, without throwing, for a null or empty payloadInfo.
+        val innerPayload: String? = originalEvent?.payloadInfo
+        if (innerPayload == null) {
+            Logger.e(TAG, "Dropping $eventName: no PGEvent or no payload inside it")
+            return
+        }
+        // Event names other than the two matched below are logged and otherwise ignored.
         when(eventName){
             "DRN_SHOW_SNACKBAR" -> {
-                SnackBarUtility.showDenySnackBar(originalEvent.payloadInfo)
+                SnackBarUtility.showDenySnackBar(innerPayload)
             }
 
             "DRN_SEND_MSG_TO_RN_EVENT" -> {
-                RNCommunicationModule.sendInfoToRNLayer(
-                    JSONObject(originalEvent.payloadInfo).optString("methodName"),
-                    JSONObject(originalEvent.payloadInfo).optString("message")
-                )
+                val rnMessage = try {
+                    JSONObject(innerPayload)
+                } catch (e: JSONException) {
+                    Logger.e(TAG, "Dropping $eventName: inner payload is not a JSON object: $e")
+                    return
+                }
+                val methodName = rnMessage.optString("methodName")
+                if (methodName.isEmpty()) {
+                    Logger.e(TAG, "Dropping $eventName: methodName is missing or empty")
+                    return
+                }
+                RNCommunicationModule.sendInfoToRNLayer(methodName, rnMessage.optString("message"))
             }
+
+            else -> Logger.e(TAG, "Ignoring event with unknown name: $eventName")
         }
     }
 }
